An item's price is declared with two fraction digits, yet whatever the caller sets is kept in full, so a computed price such as 12.345 stays that way. Callers should be able to bring an item's price to the declared precision on request, with halves rounded away from zero. Prices set without asking must stay exact, and a missing or non-finite price must remain as it is.

The price field carries an annotation with fractionDigits = 2, while the setter simply assigns its argument. The comment on the field says as much: 12.345 goes in and 12.345 stays. The two digits are therefore only a declaration, and any caller who derives a price from a discount or a division has to round it separately, knowing both the right number of digits and how to avoid binary floating point surprises. That knowledge belongs next to the declaration.

I don't want to round inside setPrice. Its documented behaviour is to keep the exact value, and existing callers may depend on reading back what they set. An overload taking another numeric type is also unattractive, because a literal null argument would become ambiguous and bean-style tools might pick the wrong setter. A separate roundPrice method that works on the stored value is purely opt-in. Its name has no get or set prefix, so it should not look like an additional property to a mapper that goes by accessor names; how the mapping framework finds its fields is still worth checking.

The digit count should exist once. I put it in a private constant and let both the annotation and the rounding read it. A static final int initialised with 2 is a compile-time constant, so it is legal as an annotation value and the declared metadata keeps the same number. The constant is static, so it adds nothing to an instance's serialized state. The field comment needs adjusting too, since the digits will no longer be only a declaration.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, rather than the BigDecimal constructor, which takes the binary value. The difference matters for 1.005: the binary value lies slightly below it and would round to 1.0, whereas valueOf gives 1.005 and HALF_UP yields 1.01. With 12.345, the present code returns 12.345 from getPrice after the set, and it still does if nobody asks for rounding; after roundPrice it returns 12.35. A negative price of -1.005 becomes -1.01, as HALF_UP moves halves away from zero. The result goes back into a Double, so 9.5 remains 9.5 and is not padded to two digits.

The price is a boxed Double and may be null, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Rounding means nothing for any of these, so the method leaves them alone instead of introducing a failure that the plain setter doesn't have. A test should pin down 12.345 before and after rounding, 1.005 to catch a switch to the binary constructor, a negative half, a second call changing nothing further, and null, NaN and infinity passing through untouched.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "cn.ap.isv.ticket.create")
 @com.milavan.link.annotation.Field(name = "item", alias = "item", type = "object")
@@ -29,10 +31,15 @@
     private Integer itemNum;
 
     /**
+     * Number of fraction digits declared for price and applied by roundPrice().
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /**
      * The value is stored exactly as given, e.g. setPrice(12.345) keeps 12.345; the two fraction
-     * digits are only declared in the annotation.
+     * digits are declared in the annotation and only applied when roundPrice() is called.
      */
-    @com.milavan.link.annotation.Field(name = "price", alias = "price", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 2))
+    @com.milavan.link.annotation.Field(name = "price", alias = "price", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = PRICE_FRACTION_DIGITS))
     private Double price;
 
     @com.milavan.link.annotation.Field(name = "itemName", alias = "itemName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
@@ -51,6 +58,20 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Rounds the stored price to its declared fraction digits, halves away from zero, e.g. 12.345
+     * becomes 12.35. A null, NaN or infinite price is left as it is.
+     */
+    public void roundPrice() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return;
+        }
+        // valueOf works on the decimal text of the double, so 1.005 becomes 1.01 and not 1.0.
+        this.price = BigDecimal.valueOf(price)
+                .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public Double getPrice() {
